The home capsule item fails hard on incomplete data. If an entity of type "capsule" arrives without capsule data, binding crashes on a null value instead of leaving the item out. If the capsule has no route, a tap still sends an operating-position event and hands an empty link to the router. If the screen width is not known when the item is bound, the image gets a negative width. A single malformed capsule from the home feed should not crash the home page or produce a dead tap. It should degrade to a hidden image or a non-clickable one.

Today `convert` reads `itemData.getCapsuleData()` and uses it straight away for `getWidth()` and `getHeight()`. The click listener later uses the same object for `getRecordId()` and `getRoute()`. The only protection is a comment saying the entity must carry capsule data. Nothing checks it. The item is chosen by `isForViewType` purely on the view-type string "capsule", so a feed entry with that type but no capsule payload reaches `convert`. There it throws a NullPointerException on the first getter, which takes down the whole list bind.

The second weak spot is the route. The listener always tracks an `OperatingPositionEvent` with position type 10 and then calls `FBRouter.linkUrl(capsuleData.getRoute())`. A capsule that is meant to be purely decorative, or one whose link was left empty, still looks clickable. Each tap records an operating-position click that led nowhere and passes an empty route to the router. What the router does with that still has to be checked. At best it is a no-op, and at worst it fails.

The third is the width. The code sets `getLayoutParams().width` to `ScreenManager.getScreenWidth() - ScreenManager.toDipValue(30)` and divides that by the proportion for the height. With a 1080px screen and density 3, that gives 990 and, for a 750×150 capsule, a height of 198. If the screen width is reported as 0, which probably happens when the screen manager has not been set up yet, the result is -90 at the same density and the height is about -18. Neither is a size. Negative layout dimensions are only meaningful as the special constants -1 and -2, so any other negative value is invalid.

For missing capsule data, I want the item to disappear rather than crash. The delegate already owns `binding.imageView`, so the simplest consistent response is to hide that view and return before any sizing or listener setup. Throwing a clearer exception would still crash the page. Falling back to the 4.3 default ratio would show an empty frame with a route that cannot be read. Because view holders are recycled, hiding must also drop any listener left from an earlier bind and make the view non-clickable. The successful path must set the view back to `View.VISIBLE`. I put the hiding in one small private helper so the three steps stay together. Hiding the image probably does not remove the margins the base delegate applies around the item. Removing the whole item from the adapter is the parent view's decision and is out of scope here.

For the empty route, the capsule still has an image worth showing, so hiding it is wrong. Instead I keep it visible and sized. I clear its listener, set it non-clickable, and return before attaching the `PerfectClickListener`. That way no event is tracked and no empty link reaches `FBRouter`. `TextUtils` is already imported and `TextUtils.isEmpty` treats null and "" the same, which is exactly the gap here. When a route is present, calling `setOnClickListener` makes the view clickable again, so a recycled view that was disabled before recovers on its own. The listener body stays as it is: the title from the module entity, type 10, position 0, and the record id and route from the capsule.

For the width, I compute it once into a local. When it is not positive, I set the layout params to `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, so the parent stretches the image and the height follows the content. That is the only sensible result without a known width. Clamping to 0 would make the image invisible while it still takes a tap, and computing a height from a made-up width would be a guess. When the width is positive, the arithmetic is unchanged: the same width, and the same truncated `(int) (width / proportion)` height. The existing comments with 990, 198 and about 230 stay true. This needs an import of `android.view.ViewGroup`.

The `capsuleData` local must stay effectively final, because the anonymous listener captures it. I only add a null check and an early return, and never reassign it. The proportion logic with its default of 4.3 and the check that both sizes are positive is untouched.

The comment above the capsule read currently says the entity "must carry capsule data". That becomes false, so I reword it to say that an entity without capsule data is hidden. The file header describes the tap behaviour, so I extend it with the three degraded cases: no capsule data hides the image, no route leaves it visible but not clickable, and an unknown screen width lets it stretch.

Here are two examples. For a capsule entity whose `getCapsuleData()` is null, the present code throws on `capsuleData.getWidth()`. The new code hides the image, clears any listener and returns, so no event is ever tracked. For a 750×150 capsule with an empty route on a 1080px, density-3 screen, both versions size the image to 990×198. Today a tap sends an event with type 10 and calls `linkUrl("")`. With the change, the image is not clickable and nothing is sent.

Callers do not change. `HomeInnerFragment` constructs the delegate with its margins, and `HomeFragmentFactory` registers the class. Both rely only on the constructors, the layout id and `isForViewType`, none of which change. Valid capsules render and behave exactly as before, so only malformed data sees a difference.

A test should pin down four binds. A null capsule should leave the image gone and not clickable. An empty or null route should leave it visible, sized by the ratio and not clickable. A valid capsule bound after either of those on the same holder should be visible and clickable again. A zero screen width should yield MATCH_PARENT and WRAP_CONTENT instead of negative numbers. A further check that a tap on a routed capsule still tracks type 10 with position 0 guards against regressions in the analytics path.

@@ -2,12 +2,15 @@
  * Renders a single full-width capsule image for items whose view type is "capsule". Its height
  * follows the capsule's own width-to-height ratio, and 4.3 is used when either size is not
  * positive. A tap sends an operating-position event with type 10 and routes to the capsule's link.
+ * An item without capsule data hides the image, a capsule without a route is shown but not
+ * clickable, and the image stretches to its parent when no usable screen width is known.
  */
 package com.pritera.futurebazaar.itemviews.home;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -66,9 +69,15 @@
     protected void convert(ViewHolder holder, @NonNull HomeItemViewCapsuleBinding binding, @NonNull final IHomeEntity itemData, final int position) {
         binding.setEntity(itemData);
         binding.executePendingBindings();
-        // The entity must carry capsule data, because it is read here and again in the click
-        // handler.
+        // The capsule data is read here and again in the click handler. An entity without it can
+        // be neither sized nor routed, so the image is hidden instead of failing on a null value.
         ICapsule capsuleData = itemData.getCapsuleData();
+        if (capsuleData == null) {
+            hideCapsule(binding);
+            return;
+        }
+        // A recycled view may have been hidden by an earlier bind.
+        binding.imageView.setVisibility(View.VISIBLE);
         float proportion = 4.3f;
         // Both sizes must be positive, which avoids dividing by zero. A 750×150 capsule gives a
         // ratio of 5.0.
@@ -76,10 +85,25 @@
             proportion = capsuleData.getWidth() / (capsuleData.getHeight() * 1.0f);
         }
         // The width is the screen width minus 30dp; at 1080px and density 3 that is 990px.
-        binding.imageView.getLayoutParams().width = ScreenManager.getScreenWidth() - ScreenManager.toDipValue(30);
-        // Height is the width divided by the ratio, truncated: 990 / 5.0 = 198, or 990 / 4.3 ≈ 230
-        // when the default applies.
-        binding.imageView.getLayoutParams().height = (int) (binding.imageView.getLayoutParams().width / proportion);
+        int width = ScreenManager.getScreenWidth() - ScreenManager.toDipValue(30);
+        if (width <= 0) {
+            // Without a usable screen width no size can be computed. A negative width is not a
+            // size for a layout, so the image stretches to its parent and keeps its content height.
+            binding.imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            binding.imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            binding.imageView.getLayoutParams().width = width;
+            // Height is the width divided by the ratio, truncated: 990 / 5.0 = 198, or
+            // 990 / 4.3 ≈ 230 when the default applies.
+            binding.imageView.getLayoutParams().height = (int) (width / proportion);
+        }
+        // A capsule without a route has nowhere to go, so it stays visible but not clickable, and
+        // no operating-position event is sent for a tap that leads nowhere.
+        if (TextUtils.isEmpty(capsuleData.getRoute())) {
+            binding.imageView.setOnClickListener(null);
+            binding.imageView.setClickable(false);
+            return;
+        }
         binding.imageView.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -99,4 +123,14 @@
         });
     }
 
+    /**
+     * Hides the capsule image and drops its click handler, so a recycled view keeps neither the
+     * visibility nor the route of an earlier capsule.
+     */
+    private void hideCapsule(@NonNull HomeItemViewCapsuleBinding binding) {
+        binding.imageView.setOnClickListener(null);
+        binding.imageView.setClickable(false);
+        binding.imageView.setVisibility(View.GONE);
+    }
+
 }
